The debug screen shows a live log stream, but there is no way to get that text off the device short of reading it from the screen. A long press on the log should copy the whole visible log to the clipboard, so it can be pasted into a chat or bug note.

In onCreate the activity inflates its layout, looks up the log TextView and registers the LogReceiver that feeds it. Nothing is attached to the view itself, so a long press on it probably does nothing. The log lines therefore stay on the screen only. When a voice command or service test fails, the tester has to copy the messages by hand or take a screenshot.

I want to set a long-click listener on logView right where it is looked up. The listener reads the current text and puts it on the primary clip as plain text through ClipboardManager. It then shows a short Toast so the user knows the copy happened. I considered making the TextView selectable instead. That would make partial selection fiddly on a constantly changing, prepended log, and it would clash with taps on a view that is often being rewritten. A separate share button would also need a new entry in the layout, and buttonClicked only dispatches on ids that already exist. A long press needs no layout change, and the log view is already the element the user looks at.

If the view is empty, for example right after onCreate or after the clear button, I don't want to overwrite whatever the user has on the clipboard with an empty clip. In that case the listener shows "Log vuoto" and returns true without touching the clipboard. The Toast texts stay in Italian like the rest of the screen. The listener always returns true, so the press counts as handled. The only other change is two imports, ClipData and ClipboardManager. Toast and Context are already used here. The broadcast format, the filter and the receiver stay as they are.

As an example, suppose the view holds "Gps:#INFO: fix\n". Today a long press leaves the clipboard unchanged. With the listener the clipboard holds exactly "Gps:#INFO: fix\n" and "Log copiato" appears. If the view holds "", today nothing happens. With the listener the clipboard is still left alone and only "Log vuoto" is shown. A test should cover both cases.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -477,6 +479,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         this.logView = findViewById(R.id.textView);
+        // A long press copies the whole visible log to the clipboard so it can be pasted elsewhere;
+        // an empty log leaves the clipboard untouched.
+        this.logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = logView.getText();
+                if (text.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Log vuoto", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug log", text));
+                Toast.makeText(getApplicationContext(), "Log copiato", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         logReceiver = new LogReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrinex.LOG_REQUESTS_LISTENER");
